Downloading a Weiyun image can hit the thumbnail endpoint without sending a thumbnail. The worker adds the `thumb` parameter only when the thumb has content, so an empty string counts as no thumbnail. The endpoint choice tests only for `null`, so an `ImageFile` task whose thumb is `""` calls `get_photo_thumb` with no `thumb` parameter. It should download the full photo instead.

The thread's logic is also hard to follow and to change. The endpoint sits in one nested conditional expression, and the same four message-sending lines appear six times. It should be reorganised so that each decision is stated once, while the result codes stay exactly as they are.

Today `run()` builds the bundle from the manager and adds the file id. It then adds `thumb` only when `TextUtils.isEmpty(task.thumb)` is false. The endpoint is picked inside the argument list of `HttpUtils.request`, in a chained ternary that tests `task.thumb != null` for the `ImageFile` case. These two tests disagree.

For a thumb of `null` both agree. There is no `thumb` parameter and the URL is `download_photo`. For a thumb of `"100"` both agree as well: the parameter is `"100"` and the URL is `get_photo_thumb`. For a thumb of `""` they split. The bundle carries no `thumb`, but the URL is `get_photo_thumb`, which asks the server for a thumbnail without saying which size. That is the defect. The comment above the request states the rule as "with a thumb" and "without one", but the code only honours it for `null`.

The fix is to make one decision and use it in both places. I compute `boolean hasThumb = !TextUtils.isEmpty(task.thumb)` once. It guards the `putString` and is passed into the endpoint choice. A thumb of `""` then gives no parameter and `download_photo`, the same as `null`. The parameter test is the correct one to keep. What the server receives must match the endpoint, and an empty thumb carries no information.

The other way to fix it would be to change the ternary to `!TextUtils.isEmpty(task.thumb)` and leave everything else alone. That would fix the bug but keep the reason it happened. The endpoint rule is buried in a single expression that runs off the line, and nothing ties it to the parameter logic a few lines above. Since the kind of work here is a larger rewrite of the method, I restructure `run()` instead.

The endpoint rule moves into a private `selectUrl(boolean hasThumb)` that returns early for each file type. The comment describing the rule moves with it and now says "non-empty thumb". The four endpoint strings become private static final constants on the class. Their text is unchanged, so the requests go to exactly the same addresses. The fallback for any other file type stays `download_photo`. `VideoFile` and `MusicFile` ignore the thumb, as they do now.

The second awkwardness is the six copies of obtain, set `what`, set `obj`, send and return. I fold them into a private `report(int what, Object obj)` helper, and the `obtainMessage` comment moves into it. Each branch of the try and each catch now calls `report` exactly once. Every path still ends after that call, so the explicit `return` statements are no longer needed. This keeps the header comment true: one message per run.

The codes stay as they are: 0 with the `JSONObject`, -3 for `MalformedURLException`, -2 for `IOException`, -4 for `JSONException`, -10 for `NetworkUnavailableException` and -9 for `HttpStatusException`. The handler on the other side probably switches on these values, so they must not move. I also keep the catch order exactly as it is. `MalformedURLException` must stay ahead of `IOException`, since it is a subclass. The two HttpUtils exceptions currently compile after `IOException`, so they are not subclasses of it, and their position is harmless.

I leave the token and context lookups (`FileManager.d(task.manager)` and `task.context`) inside the try, where they are now. The bundle setup also stays outside it. I am not widening what is caught. Runtime failures still escape the thread exactly as before, and changing that would introduce a new result code the handler may not understand.

The header comment says the endpoint is picked from the task's file type. That is now incomplete for images, so I extend it to mention that a non-empty thumbnail selects the thumbnail endpoint. The comment above the thumb check gains a sentence saying that the endpoint uses the same test. That way a later reader does not split them again.

A caller can notice only one difference. An `ImageFile` task whose thumb is the empty string now downloads via `download_photo` instead of requesting `get_photo_thumb` without a size. Tests should cover the `ImageFile` case with a thumb of `null`, `""` and a real value. The first two should give `download_photo` with no `thumb` in the bundle. The third should give `get_photo_thumb` with the value in the bundle. `MusicFile` and `VideoFile` should map to their endpoints regardless of thumb, and an unknown type should fall back to `download_photo`. Each exception type should produce exactly one message with its existing code and the exception's message as `obj`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the download details of one Weiyun file on a worker thread and reports the outcome to
  * the task's handler. It builds a parameter bundle from the manager, adds the file id and an
- * optional thumbnail, picks a Graph API endpoint from the task's file type and sends a GET
+ * optional thumbnail, picks a Graph API endpoint from the task's file type (and, for images,
+ * whether a non-empty thumbnail was requested) and sends a GET
  * request. It then posts the JSON reply with what 0, or an exception message under a negative
  * code. Each path sends exactly one message and returns, so the handler receives a single result
  * for each run.
@@ -27,6 +28,11 @@
 
 /*package*/final class FileDownloadThread extends Thread {
 
+    private static final String URL_PHOTO_THUMB = "https://graph.qq.com/weiyun/get_photo_thumb";
+    private static final String URL_DOWNLOAD_PHOTO = "https://graph.qq.com/weiyun/download_photo";
+    private static final String URL_DOWNLOAD_MUSIC = "https://graph.qq.com/weiyun/download_music";
+    private static final String URL_DOWNLOAD_VIDEO = "https://graph.qq.com/weiyun/download_video";
+
     final FileTransferTask task;
 
     FileDownloadThread(FileTransferTask fileTransferTask) {
@@ -39,54 +45,53 @@
         bundle.putString("file_id", task.file.getFileId());
 
         // TextUtils.isEmpty treats null and "" the same, so the thumb parameter is sent only when
-        // it has content.
-        if (!TextUtils.isEmpty(task.thumb)) {
+        // it has content. The endpoint choice uses the same test, so the thumbnail endpoint is
+        // never requested without a thumb parameter.
+        boolean hasThumb = !TextUtils.isEmpty(task.thumb);
+        if (hasThumb) {
             bundle.putString("thumb", task.thumb);
         }
         try {
             QQToken token = FileManager.d(task.manager);
             Context context = task.context;
-            // The endpoint is chosen by file type. An ImageFile with a thumb uses get_photo_thumb,
-            // and an ImageFile without one uses download_photo. MusicFile uses download_music and
-            // VideoFile uses download_video. Any other type falls back to download_photo.
-            JSONObject resp = HttpUtils.request(token, context, (task.fileType == FileManager.WeiyunFileType.ImageFile) ? task.thumb != null ? "https://graph.qq.com/weiyun/get_photo_thumb" : "https://graph.qq.com/weiyun/download_photo" : (task.fileType == FileManager.WeiyunFileType.MusicFile) ? "https://graph.qq.com/weiyun/download_music" : (task.fileType == FileManager.WeiyunFileType.VideoFile) ? "https://graph.qq.com/weiyun/download_video" : "https://graph.qq.com/weiyun/download_photo", bundle, "GET");
-            // obtainMessage returns a Message already bound to this handler, so sendMessage
-            // delivers it on the handler's looper thread rather than on this worker.
-            Message msg = task.handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = resp;
-            task.handler.sendMessage(msg);
-            return;
+            JSONObject resp = HttpUtils.request(token, context, selectUrl(hasThumb), bundle, "GET");
+            report(0, resp);
         } catch (MalformedURLException e) {
-            Message msg = task.handler.obtainMessage();
-            msg.what = -3;
-            msg.obj = e.getMessage();
-            task.handler.sendMessage(msg);
-            return;
+            report(-3, e.getMessage());
         } catch (IOException e) {
-            Message msg = task.handler.obtainMessage();
-            msg.what = -2;
-            msg.obj = e.getMessage();
-            task.handler.sendMessage(msg);
-            return;
+            report(-2, e.getMessage());
         } catch (JSONException e) {
-            Message msg = task.handler.obtainMessage();
-            msg.what = -4;
-            msg.obj = e.getMessage();
-            task.handler.sendMessage(msg);
-            return;
+            report(-4, e.getMessage());
         } catch (NetworkUnavailableException ex) {
-            Message msg = task.handler.obtainMessage();
-            msg.what = -10;
-            msg.obj = ex.getMessage();
-            task.handler.sendMessage(msg);
-            return;
+            report(-10, ex.getMessage());
         } catch (HttpStatusException ex) {
-            Message msg = task.handler.obtainMessage();
-            msg.what = -9;
-            msg.obj = ex.getMessage();
-            task.handler.sendMessage(msg);
-            return;
+            report(-9, ex.getMessage());
         }
     }
+
+    // The endpoint is chosen by file type. An ImageFile with a non-empty thumb uses
+    // get_photo_thumb, and an ImageFile without one uses download_photo. MusicFile uses
+    // download_music and VideoFile uses download_video. Any other type falls back to
+    // download_photo.
+    private String selectUrl(boolean hasThumb) {
+        if (task.fileType == FileManager.WeiyunFileType.ImageFile) {
+            return hasThumb ? URL_PHOTO_THUMB : URL_DOWNLOAD_PHOTO;
+        }
+        if (task.fileType == FileManager.WeiyunFileType.MusicFile) {
+            return URL_DOWNLOAD_MUSIC;
+        }
+        if (task.fileType == FileManager.WeiyunFileType.VideoFile) {
+            return URL_DOWNLOAD_VIDEO;
+        }
+        return URL_DOWNLOAD_PHOTO;
+    }
+
+    // obtainMessage returns a Message already bound to this handler, so sendMessage
+    // delivers it on the handler's looper thread rather than on this worker.
+    private void report(int what, Object obj) {
+        Message msg = task.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        task.handler.sendMessage(msg);
+    }
 }
